The category page only pages in a straight line. On the first category pulling down is switched off, and on the last one pulling up is switched off, so someone at the end of the categories has no pull gesture that leads back to the start. We want an optional mode in which the pages form a loop: pulling down on the first page asks for the last, and pulling up on the last asks for the first. The host turns it on with a boolean fragment argument named "wrapAround". Without that argument, or with only one category, paging must behave exactly as it does today.

The page does not reload when it is pulled. Each pull handler posts an index on RxBus under "classify_item", computed as selectIndex minus one for a pull down and selectIndex plus one for a pull up. There is no range check in either handler. What keeps the numbers sensible is initData, which disables refresh on page 0 and, as its comment says, disables load-more on the last page. So the ends are dead ends by design, and nothing the host passes in can change that.

The need therefore has two halves that must move together. Enabling both directions alone would be wrong: with titleSize 3 and selectIndex 2, a pull up would post "3", which names no page, and on page 0 a pull down would post "-1". Correcting the posted index alone would do nothing either, because the pull that should produce it is disabled. I want one switch that governs both the enabled directions and the index arithmetic.

I read that switch from the arguments, because the page index, page count, category id and banner path already arrive that way. The host, ClassifyFragment, creates the page with a plain ContentFragment(), so a constructor parameter would be a poor fit, and a fragment the system recreates needs an empty constructor anyway. An absent boolean reads as false, so a host that knows nothing about the option gets today's paging. I could leave the wrapping to whoever receives the event, but this page already knows its own index and the total, and sending out-of-range numbers would push a new rule onto every receiver.

The index calculation goes into one small private function that takes a step of minus one or plus one. With the mode off it returns selectIndex plus the step, the same number as now. With the mode on, a result below 0 becomes titleSize minus one, a result at or beyond titleSize becomes 0, and anything else passes through. I prefer explicit branches to a remainder: they read like the rule itself, and they cannot divide by zero when the page count is missing and falls back to 0.

Take titleSize 3 and selectIndex 2. Today load-more is disabled, so a pull up posts nothing; with the mode on it posts "0", while a pull down posts "1" in both cases. On selectIndex 0, a pull down is disabled today and posts "2" with the mode on. The middle page, selectIndex 1, gives "0" and "2" either way. The payload remains a string under the same tag, so the receiver probably needs no change, though it is worth checking that it accepts a jump from one end to the other as readily as a single step.

A single category needs care. Wrapping would make the page ask for itself, which is pointless, so I only honour the switch when titleSize is greater than 1. With titleSize 1 the existing first branch still applies: load-more stays on and would post "1", as the present comment already admits. That is an oddity of its own, and I leave it alone because paging without the option has to stay as it is. With two pages both directions lead to the other page, which is correct for a loop.

Order of setup is not a concern. The handlers compute the index when a pull happens, not when they are registered, so they see whatever initData has stored by then. In initData the wrapping case has to come before the check for page 0, otherwise the first page would take that branch and lose its pull down. The comments about the two ends also have to say that they describe paging without wrap-around.

Tests should pin the posted value for both directions on the first, middle and last of three pages with the argument set, and check that both directions are enabled at the ends. A second group should omit the argument and confirm that page 0 still has refresh disabled and the last page still has load-more disabled. A final case with titleSize 1 and the argument set should match the result without it.

@@ -1,11 +1,12 @@
 /*
  * Shows one category page: a banner image and a list of its subcategories, fetched by parent
  * category id through the presenter and drawn by an adapter that shares the twoClassifies list.
- * initData attaches the presenter and reads the page index, page count, category id and banner
- * path from the arguments. loadData needs classifyId to be set already, or the request goes out
- * with an empty id. Pulling at either end does not reload this page. It posts the neighbouring
- * page index on RxBus under "classify_item". The presenter's callbacks switch the status view
- * between loading, content, no-network and error.
+ * initData attaches the presenter and reads the page index, page count, category id, banner
+ * path and the optional "wrapAround" switch from the arguments. loadData needs classifyId to be
+ * set already, or the request goes out with an empty id. Pulling at either end does not reload
+ * this page. It posts the neighbouring page index on RxBus under "classify_item". With
+ * "wrapAround" on, the first and the last page are neighbours too. The presenter's callbacks
+ * switch the status view between loading, content, no-network and error.
  */
 package com.melvaRex.idealNewLife.ui.classify.fragment
 
@@ -28,8 +29,11 @@
 import kotlinx.android.synthetic.main.fragment_two_classify.*
 
 class ContentFragment : BaseFragment(), ClassifyView {
-    // Total number of category pages, used with selectIndex to tell whether this is the last page.
+    // Total number of category pages, used with selectIndex to tell whether this is the last page
+    // and, when wrapping, which page lies before the first one.
     private var titleSize = 0
+    // True when the pages form a loop. Stays false when there are fewer than two pages.
+    private var wrapAround = false
     private var selectIndex = 0
     private var classifyId = ""
     private var bannerUrl = ""
@@ -70,17 +74,29 @@
         return R.layout.fragment_two_classify
     }
 
+    // Index of the page one step before (-1) or after (1) this one. When wrapping, a step past
+    // either end lands on the opposite end.
+    private fun neighbourIndex(step: Int): Int {
+        val index = selectIndex + step
+        return when {
+            !wrapAround -> index
+            index < 0 -> titleSize - 1
+            index >= titleSize -> 0
+            else -> index
+        }
+    }
+
     override fun initViews() {
         // Pulling past either end asks the host to switch to the neighbouring category page
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // For example, on page 2 pulling down posts "1". The index is sent as a string.
-                RxBus.getInstance().post((selectIndex - 1).toString(), "classify_item")
+                RxBus.getInstance().post(neighbourIndex(-1).toString(), "classify_item")
             }
         })
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                RxBus.getInstance().post((selectIndex + 1).toString(), "classify_item")
+                RxBus.getInstance().post(neighbourIndex(1).toString(), "classify_item")
             }
         })
     }
@@ -94,11 +110,17 @@
         selectIndex = arguments?.getInt("select") ?: 0
         classifyId = arguments?.getString("classifyId") ?: ""
         bannerUrl = arguments?.getString("banner") ?: ""
+        // A single page has no other page to wrap to, so the switch is ignored there.
+        wrapAround = titleSize > 1 && (arguments?.getBoolean("wrapAround") ?: false)
 
-        // Page 0 can only move forward and the last page can only move back. Middle pages keep the
-        // layout's defaults. With titleSize 3 and select 2, load-more is disabled. With titleSize
-        // 1, the first branch wins, so load-more stays on and would post index 1.
-        if (selectIndex == 0) {
+        // When wrapping, every page can move both ways. Otherwise page 0 can only move forward and
+        // the last page can only move back, and middle pages keep the layout's defaults. With
+        // titleSize 3 and select 2, load-more is then disabled. With titleSize 1, the page 0
+        // branch wins, so load-more stays on and would post index 1.
+        if (wrapAround) {
+            smartRefreshLayout.setEnableRefresh(true)
+            smartRefreshLayout.setEnableLoadMore(true)
+        } else if (selectIndex == 0) {
             smartRefreshLayout.setEnableRefresh(false)
             smartRefreshLayout.setEnableLoadMore(true)
         } else if (selectIndex == (titleSize - 1)) {
